A swipe goes wrong as soon as a second finger touches the view. If the first finger lifts while the other stays down, the drag distance jumps by the gap between the two fingers, so a row can leap sideways or even be dismissed although nobody dragged it that far. Swiping should follow one finger at a time. Extra fingers should not affect the drag, and if the dragging finger lifts while another is still down, the drag should carry on smoothly from where it was. Release distance and fling speed should come from that same finger. Single-finger swipes must behave as they do today.

The listener measures a drag by subtracting a stored start point from the current touch. In the move and up branches that is event.getRawX() minus downX, with the same for y on a move. The no-argument getRawX always answers for the pointer at index 0 of the event. With one finger that is the right finger by definition. With two it is only whichever finger happens to be first in the list, and nothing in these branches remembers which finger the start point belongs to.

The trouble starts when the first finger lifts while a second is still down. The remaining finger becomes index 0, but downX still holds where the first finger landed. The next move therefore reports a distance that includes the whole gap between the fingers. The gesture is not over, because only the last finger to leave produces ACTION_UP, so that false distance goes straight into the swipe test and later into the release decision.

Take a view 400 wide, a first finger landing at raw x 100 and dragging to 160. The distance is 60. A second finger lands at 300 and the first lifts. On the next move the present lines compute 300 minus 100, which is 200. If the second finger drifts to 310 and lifts, the distance is 210, over the 200 that half the width requires, and the view is dismissed. The real travel was 60 plus 10.

A drag is not even needed for the damage. Say the first finger lands at 100 and stays put, the second lands at 300 at the same height, and the first lifts. The smallest move of the second finger gives a distance of 200 and a vertical distance near zero. With a slop of 16, the test in the move branch passes and a swipe begins out of nothing. Two thumbs resting on a row can plausibly do this.

The fix is to remember the pointer id of the finger driving the drag and look it up in every event. An id stays with a finger until it lifts, whereas an index does not. Indices can also shift when a finger arrives: if the drag belongs to id 1 and a new finger takes the free id 0, the new one may sit at index 0. Patching only the lift case and still reading index 0 would miss that, so the id has to be the anchor.

When the driving finger lifts and another remains, I have to choose between ending the swipe and passing it on. Ending it would mean running the release logic in the middle of a gesture and then ignoring whatever the remaining finger does. Passing it on is what scrolling containers on the platform do, and it matches the sense that the view is still being held. So I hand the drag to a remaining finger, and the release is judged only when the last finger leaves.

The handover has to keep the distance unchanged. I shift downX and downY by the gap between the new finger and the lifted one, both read from the pointer-up event. In the example downX becomes 100 plus 300 minus 160, which is 240. The next move at 300 gives 60, exactly where the drag was, and 310 gives 70. A release there is below 200, so the distance rule no longer dismisses the view. In the stationary case downX becomes 300 and the distance is 0.

That continuity also matters for dragOffset, the last horizontal distance, which is added to each incoming event's location. Since the distance does not jump at the handover, dragOffset needs no adjustment there and the next event is corrected by the same amount as the previous one. Resetting the distance to zero instead would require moving the view or the offset as well, and the view would visibly snap back, so I prefer to carry the distance over, even before a swipe has begun.

Reading the raw position of an arbitrary finger needs some care. The indexed getRawX only exists on newer platform versions, and this code probably has to run on older ones. The raw and local positions of a pointer differ by the same amount for every pointer in an event, provided the view is not scaled or rotated, so I take getRawX and add the local gap between the wanted pointer and the first. For index 0 that gap is exactly zero, so one finger gets the very value it gets now, with no rounding drift.

The speed must come from the same finger. The up branch calls getXVelocity and getYVelocity without an argument, which leaves the choice of pointer to the tracker. Passing the stored id removes any chance that distance and speed describe different fingers. The fling branch also asks the tracker a second time to pick the side, so it should reuse velocityX; otherwise the direction check and the side could disagree in a multi-finger gesture.

The tracker should also be told about fingers landing and lifting, since today only down, move and up reach it. A finger that leaves and returns can get the same id again, and without the pointer-down event the tracker could mix the old trail with the new one. Feeding it those events is cheap and leaves onTouch's return value as it is: they fall through with result still false, so the view's own handling still sees them.

One consequence needs accepting: a quick flick by the driving finger while another finger rests on the view does not count as a fling, because the rest of the gesture belongs to the resting finger. That seems right for a view that is still held. Fingers that land later and leave first change nothing, because only the lift of the driving finger triggers a handover. With three fingers down, the drag simply goes to the first one left in the event.

Both the up and cancel branches end with the same five statements that release the tracker and clear the state. The pointer id now has to be cleared there as well, and two copies that must stay in step are easy to get wrong, so I want one shared ending for both. If an event somehow lacks the remembered id, I fall back to the first pointer rather than index with minus one, which would throw. SwipeableLinearLayout builds the listener from a view and a callback, and neither signature changes.

Tests should build two-pointer events with explicit ids. One should replay the 100, 160, 300, 310 sequence on a 400-wide view and check that onSwiped is never called. Another should hand over and then drag the second finger far enough that the total passes 200, expecting a dismissal to the matching side. A third should land a new finger on the lower id after a handover and check that the distance does not move. The single-finger paths deserve a check that the distance threshold still dismisses at the same point as before.

@@ -40,10 +40,21 @@
     private int minFlingVelocity;
     private int maxFlingVelocity;
 
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Where the drag is measured from, in raw coordinates. When the drag passes to another finger,
+     * this point moves by the gap between the two fingers, so the distance dragged so far is kept.
+     */
     private float downX;
     private float downY;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    /**
+     * The id of the finger that drives the drag, or NO_POINTER between gestures. An id stays with
+     * its finger until it lifts, while an index can shift whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * The last horizontal drag distance, added to each incoming event's location before it is
      * handled, which makes up for the view having been moved by translationX.
@@ -70,6 +81,8 @@
                 // When swiping isn't allowed, no tracker is made and the rest of the gesture is
                 // ignored. Returning false leaves the down event to the view's own handling.
                 if (listener.canSwipe()) {
+                    // The first finger down drives the drag until it lifts.
+                    activePointerId = event.getPointerId(0);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
@@ -79,12 +92,13 @@
 
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker != null) {
-                    float deltaX = event.getRawX() - downX;
+                    // Distance and speed are both read for the finger that drives the drag.
+                    float deltaX = rawX(event, activePointerIndex(event)) - downX;
                     velocityTracker.addMovement(event);
                     velocityTracker.computeCurrentVelocity(1000);
-                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityX = velocityTracker.getXVelocity(activePointerId);
                     float absVelocityX = Math.abs(velocityX);
-                    float absVelocityY = Math.abs(velocityTracker.getYVelocity());
+                    float absVelocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                     boolean dismiss = false;
                     boolean dismissRight = false;
                     // Distance rule: the drag must be longer than half the width, e.g. width 400
@@ -101,7 +115,7 @@
                         // In the fling branch a dismissal already needs the velocity sign to match
                         // the drag's, so this side agrees with deltaX whenever the view is
                         // dismissed.
-                        dismissRight = velocityTracker.getXVelocity() > 0;
+                        dismissRight = velocityX > 0;
                     }
                     // A dismissal slides the view a full width toward the chosen side while it
                     // fades to transparent over 600 ms; a release that wasn't a swipe leaves the
@@ -132,11 +146,7 @@
                     }
                     // Runs whether or not the gesture became a swipe, so the next ACTION_DOWN
                     // starts from cleared state.
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    dragOffset = 0;
-                    downX = downY = 0;
-                    swiping = false;
+                    endGesture();
                 }
                 break;
             }
@@ -150,11 +160,30 @@
                             .alpha(1)
                             .setDuration(600)
                             .setListener(null);
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                    dragOffset = 0;
-                    downX = downY = 0;
-                    swiping = false;
+                    endGesture();
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Another finger does not take over the drag. The tracker still has to see it
+                // land, because its id may have belonged to a finger that lifted earlier in this
+                // gesture.
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    // Only the lift of the driving finger matters; any other finger was being
+                    // ignored anyway.
+                    int liftedIndex = event.getActionIndex();
+                    if (event.getPointerId(liftedIndex) == activePointerId) {
+                        handOverDrag(event, liftedIndex);
+                    }
                 }
                 break;
             }
@@ -162,8 +191,9 @@
             case MotionEvent.ACTION_MOVE: {
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
-                    float deltaX = event.getRawX() - downX;
-                    float deltaY = event.getRawY() - downY;
+                    int activeIndex = activePointerIndex(event);
+                    float deltaX = rawX(event, activeIndex) - downX;
+                    float deltaY = rawY(event, activeIndex) - downY;
                     // The horizontal distance must be past the slop and more than twice the
                     // vertical distance; e.g. slop 16 and deltaX 40 need |deltaY| below 20.
                     if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
@@ -202,6 +232,49 @@
         return result;
     }
 
+    /**
+     * Finds the driving finger in this event, falling back to the first pointer if the event does
+     * not contain it.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * The raw x of any pointer. getRawX() only covers the first one, but the gap between two
+     * pointers is the same in local and raw coordinates, so adding it gives the others.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Passes the drag from the finger that is lifting to one that is still down. The start point
+     * moves by the gap between them, so the view stays where it is.
+     */
+    private void handOverDrag(MotionEvent event, int liftedIndex) {
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+        downY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Releases the tracker and clears everything kept for a tracked gesture.
+     */
+    private void endGesture() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        activePointerId = NO_POINTER;
+        dragOffset = 0;
+        downX = downY = 0;
+        swiping = false;
+    }
+
     public interface SwipeCallback {
         /**
          * Return true if this view can swipe.
